Once the developer window is minimised to its title bar, it still takes every navigation key. The arrows move its hidden selection instead of reaching the game, and Enter silently fires whatever row is selected. While minimised, only F12 should still close it; all other keys should pass through to the game.

Right now `key` checks only `visible`. Escape sets `minimised`, but the window still takes key presses as before. Every later Up, Down, Left, Right and Enter is handled and returns true. `capturesInput` already reports false when minimised, and `typed` respects that, so typed characters pass through. `key` does not. The game probably still offers keys to the menu first so that F12 keeps working, which means a minimised menu swallows the arrows the player moves with. Worse, Enter calls `act()` on a row the player cannot see. On the Cheats tab with row 1 selected, pressing Enter while minimised flips `oneHitKills`, queues "[dev] Instant kills: ON" and returns true. After the fix it returns false and nothing changes. Likewise, Down while minimised now returns false and leaves `row` alone, where before it advanced it.

I could make `key` return false whenever `capturesInput()` is false, as `typed` does. That would also drop F12, and the class description promises F12 closes the window. A closed window is probably reachable again only through `open()`, but a minimised one would have no keyboard exit at all. So I keep F12 as the one key a minimised window answers: it clears `visible` and returns true. Every other key returns false before the switch runs. Clicking the title bar still restores the window through `click`, which already handles the minimised case.

One visible difference for callers is Escape. Before, pressing Escape again while minimised re-set `minimised` and returned true, consuming the key. Now it returns false and reaches the game. That matches "only F12 is taken". The guard sits before `rows().size()` is computed, so a minimised window also no longer rebuilds its row list for each key press. I also update the class description of the key bindings so it states what a minimised window still answers.

A test should minimise the window with Escape, then check several things. Enter, the arrows and Escape should return false and change no flag, tab or row, and leave the message queue empty. F12 should return true and make `isVisible()` false. A window that is open but not minimised should behave exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * The developer window: five tabs (cheats, dungeons, encounters, map, items), driven by keys
- * (Left/Right tab, Up/Down row, Enter act, Esc minimise, F12 close) or clicks. Compiled into the
+ * (Left/Right tab, Up/Down row, Enter act, Esc minimise, F12 close; once minimised only F12 is
+ * taken and every other key goes to the game) or clicks. Compiled into the
  * developer build only; {@link DevBridge} finds it by name. The constructor touches no graphics,
  * since the cheat flags are read in headless runs too.
  */
@@ -208,6 +209,14 @@
     @Override
     public boolean key(int keycode) {
         if (!visible) return false;
+        // Minimised, the window shows only its title bar: F12 still closes it, but every other key
+        // passes through to the game, so the arrows keep moving the party and Enter cannot act on
+        // a row the player cannot see.
+        if (minimised) {
+            if (keycode != Input.Keys.F12) return false;
+            visible = false;
+            return true;
+        }
         // Counted before the switch so UP and DOWN wrap within the current tab, e.g. 4 rows: DOWN
         // from 3 goes to 0, UP from 0 goes to (0+4-1)%4 = 3.
         int count = rows().size();
